The select-all button in the map settings dialog can say the opposite of what the list shows. It decides by comparing how many location types are stored as visible with how many rows exist. A stored type that no longer has a row, or one stored twice, throws the count off: the button offers "deselect all" while a row is unchecked, or "select all" when every row is checked. A type stored twice also stays selected after its row is unchecked. The button and the saved selection should follow the rows actually checked. Stored types without a row must still survive ordinary row clicks.

The dialog keeps the checked location types in a plain list of ids, _visibleLocationTypes, and the adapter keeps its own visibility flag per row. refreshSelectAllText asks only whether _adapter.getCount() equals _visibleLocationTypes.size(), and the select-all click asks the same before it clears or fills. Equal sizes are taken to mean that everything is checked. That holds only if each id in the list belongs to exactly one row and appears once.

Nothing in these lines guarantees that. setVisibleLocationTypes clears the list and then calls addAll with whatever it is handed, so it neither drops duplicates nor checks the ids against the rows. The field comment promises a list free of duplicates, but only the select-all path earns that, by clearing before it refills. The ids come from saved settings, while the rows probably come from event data that can change, so a saved id outliving its row is a realistic state.

Take rows A, B and C and a stored selection of A, B and X, where X has no row. Today both counts are 3, so the label offers to deselect everything although C is unchecked. Clicking it clears the selection, and a second click is needed to check all three. Asked row by row instead, the answer for C is no, so the label offers to select all and one click leaves A, B and C checked.

The opposite error happens with A, B, C and X stored. Every row is checked, yet 4 is not 3, so the label offers to select all. The click refills the list from the rows, and the only thing that changes on screen is the label. Under the row-by-row question the extra X does not count, the label offers to deselect, and the click empties the selection.

Duplicates do worse damage than a wrong label. With A, A and B stored against the same three rows, clicking A hides its checkmark and its adapter flag, but _visibleLocationTypes.remove takes out only the first A. The list still holds A and B, and getVisibleLocationTypes reports A as visible while its row is unchecked. EventMapActivity passes that result on to the settings store, so the unchecked type can be saved as visible. With a set, the stored ids collapse to A and B, and the click leaves only B.

The underlying cause is that one piece of state is maintained by hand in several places. The select-all listener, the row listener and setVisibleLocationTypes each update the list and the adapter flags separately, and the label logic is written out twice. I want one owner for the ids and the flags, so I gather them in a small private nested class, LocationTypeSelection, which holds the adapter and the ids and applies every change to both.

A narrower fix would be to drop duplicates and unknown ids inside setVisibleLocationTypes and keep comparing sizes. I reject it because filtering against the rows discards saved ids the moment the dialog loads, and the activity would then write the shortened selection back even if the user touches nothing. It also leaves correctness resting on a count. Asking whether every row's id is checked answers what the label actually means, and extra ids cannot disturb it.

For the ids I use a LinkedHashSet rather than a plain HashSet. The getter returns a list, and today its order is the stored order followed by whatever is checked later. Insertion order preserves that: an id that is unchecked and checked again moves to the end, just as remove followed by add does on the list. A repeated id keeps its first position. For a selection without duplicates, the caller gets the same ids in the same order as now.

The row click currently takes its direction from the checkmark view: a visible mark means remove, a hidden one means add. That makes a widget the source of truth for the data. I let the selection toggle the id and report whether it is now checked, then set the checkmark from that answer. In the ordinary case the result is the same. If mark and ids ever disagree, the click starts from the ids, which are also what gets returned to the caller.

Ids without a row need a deliberate rule. Ordinary row clicks leave them alone, as they do today, and they remain in what the getter returns. Using the select-all button drops them either way, because both branches empty the ids first; that too matches the present behaviour. I write this into the getter's comment, since it is the one part of the contract a caller could not guess.

An empty adapter deserves a look. With no rows and no ids, the sizes are equal at zero today, so the label offers to deselect. A loop over no rows also ends in yes, so that case keeps its label. With no rows but some stored ids, the label changes from select to deselect. The click ends with an empty selection in both versions, so only the wording differs, and I do not think it merits a special case.

Once the selection owns the adapter, the view has no reason to keep an _adapter field. A local in the constructor is enough to hand it to the list view and to the selection, and no other method then changes the flags behind the selection's back. The ordering constraint stays: the select-all listener reads the selection only when clicked, but the selection has to exist before restart runs at the end of the constructor. I reword the comment there to say so.

The public methods keep their signatures, and getVisibleLocationTypes still hands out a fresh list the caller may change. The cost is a walk over the rows with a set lookup for each, where there used to be one integer comparison. It runs on a click or when the selection is replaced, never while a row is drawn, so it should not matter for a list a person scrolls through in a dialog.

Tests should pin the cases where the count misleads. With three rows, a stored selection of two of them plus an unknown id must show the select label, and one click must yield exactly the three row ids. All three plus an unknown id must show the deselect label. A selection with a repeated id must come back without that id after a single click on its row, and an unknown id must survive such a click. A duplicate-free selection should come back in its original order.

@@ -1,8 +1,9 @@
 /*
  * Dialog content for the main map settings: map style, the radius used for nearby sessions, and
  * which location types are shown. It inflates its layout into itself and wires a select-all toggle
- * and a location type list backed by LocationTypeAdapter. Every click keeps _visibleLocationTypes
- * in step with the adapter's visibility flags. restart copies the three stored values from
+ * and a location type list backed by LocationTypeAdapter. Both work on a LocationTypeSelection,
+ * which keeps the checked ids in step with the adapter's visibility flags. restart copies the
+ * three stored values from
  * EventAppSettingStore into the controls, and the getters turn the controls back into values for
  * the caller.
  */
@@ -27,40 +28,35 @@
 import de.torvolin.kirchentag.model.helper.MapVisualization;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MapSettingsView extends FrameLayout {
 
 	private final View _settingsDialogView;
 	/**
-	 * Checked location type ids, kept free of duplicates because select-all decides by comparing
-	 * its size with the adapter's row count.
-	 */
-	private final List<String> _visibleLocationTypes;
+	 * The checked location types. Every change goes through this object, which also updates the
+	 * adapter.
+	 */
+	private final LocationTypeSelection _selection;
 	private final RadioGroup _mapVisualizationGroup;
 	/**
 	 * Three buttons, read back as InTheNearRadius SMALL, MIDDLE or BIG.
 	 */
 	private final RadioGroup _inTheNearRadiusGroup;
 	private final TextView _selectAll;
-	private final LocationTypeAdapter _adapter;
-
-	/**
-	 * Picks the button label by whether the number of checked ids equals the number of adapter
-	 * rows.
+
+	/**
+	 * Picks the button label by whether every row is checked, the same question the select-all
+	 * click asks.
 	 */
 	private void refreshSelectAllText() {
-		if (_adapter.getCount() == _visibleLocationTypes.size()) {
-			_selectAll
-					.setText(getContext()
-							.getString(
-									R.string.map_view_dialog_deselect_all_location_types));
-		} else {
-			_selectAll
-					.setText(getContext()
-							.getString(
-									R.string.map_view_dialog_select_all_location_types));
-		}
+		int textId = R.string.map_view_dialog_select_all_location_types;
+		if (_selection.coversAllRows()) {
+			textId = R.string.map_view_dialog_deselect_all_location_types;
+		}
+		_selectAll.setText(getContext().getString(textId));
 	}
 
 	public MapSettingsView(Context context) {
@@ -73,7 +69,6 @@
 				.getString(R.string.map_view_dialog_accessibility_map_settings));
 		setContentDescription(context
 				.getString(R.string.map_view_dialog_accessibility_map_settings));
-		_visibleLocationTypes = new ArrayList<String>();
 		_mapVisualizationGroup = ((RadioGroup) findViewById(R.id.mapSettingsRadioGroupMapVisualization));
 		_inTheNearRadiusGroup = ((RadioGroup) findViewById(R.id.mapSettingsRadioGroupInTheNearRadius));
 		_selectAll = (TextView) findViewById(R.id.mapSettingsShowAll)
@@ -83,32 +78,23 @@
 
 					@Override
 					public void onClick(View v) {
-						// When everything is checked, a null selection clears all types. Otherwise
-						// the list is cleared and refilled from every adapter row, so no id
-						// appears twice, and each row is marked visible.
-						if (_adapter.getCount() == _visibleLocationTypes
-								.size()) {
-							setVisibleLocationTypes(null);
+						// Either way, ids that match no row are dropped here.
+						if (_selection.coversAllRows()) {
+							_selection.replaceWith(null);
 						} else {
-							_visibleLocationTypes.clear();
-							for (int i = 0; i < _adapter.getCount(); i++) {
-								_visibleLocationTypes.add(_adapter
-										.getItem(i).getLocationTypeId());
-								_adapter.setLocationTypeVisibility(
-										_adapter.getItem(i)
-												.getLocationTypeId(), true);
-							}
+							_selection.selectAllRows();
 						}
 						refreshSelectAllText();
 					}
 				});
 		
-		// Assigned after the listener above, which only reads it on a click. It must be set before
-		// restart at the end of the constructor, which calls into it.
-		_adapter = new LocationTypeAdapter();
+		// The selection is assigned after the listener above, which only reads it on a click. It
+		// must be set before restart at the end of the constructor, which calls into it.
+		LocationTypeAdapter locationTypeAdapter = new LocationTypeAdapter();
+		_selection = new LocationTypeSelection(locationTypeAdapter);
 		ListView listView = (ListView) _settingsDialogView
 				.findViewById(R.id.mapSettingsListView);
-		listView.setAdapter(_adapter);
+		listView.setAdapter(locationTypeAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -119,22 +105,11 @@
 				EgLocationType clickedElement = adapter.getItem(position);
 				ImageView checkmarkView = (ImageView) view
 						.findViewById(R.id.location_type_checkmark_view);
-				// The checkmark's current visibility decides the direction. A visible mark is
-				// hidden and its id removed and hidden in the adapter; a hidden mark is shown and
-				// its id added.
-				if (checkmarkView.getVisibility() == View.VISIBLE) {
-					checkmarkView.setVisibility(View.INVISIBLE);
-					_visibleLocationTypes.remove(clickedElement
-							.getLocationTypeId());
-					adapter.setLocationTypeVisibility(
-							clickedElement.getLocationTypeId(), false);
-				} else {
-					checkmarkView.setVisibility(View.VISIBLE);
-					_visibleLocationTypes.add(clickedElement
-							.getLocationTypeId());
-					adapter.setLocationTypeVisibility(
-							clickedElement.getLocationTypeId(), true);
-				}
+				// The selection decides the direction and the checkmark follows its answer.
+				boolean checked = _selection.toggle(clickedElement
+						.getLocationTypeId());
+				checkmarkView.setVisibility(checked ? View.VISIBLE
+						: View.INVISIBLE);
 				refreshSelectAllText();
 			}
 
@@ -148,25 +123,8 @@
 	 * and shows only those ids before updating the label.
 	 */
 	private void setVisibleLocationTypes(List<String> visibleLocationTypeIds) {
-		_visibleLocationTypes.clear();
-		if (visibleLocationTypeIds != null) {
-			_visibleLocationTypes.addAll(visibleLocationTypeIds);
-		}
-		_adapter.hideAll();
-		for (String currentLocationTypeId : _visibleLocationTypes) {
-			_adapter.setLocationTypeVisibility(currentLocationTypeId, true);
-		}
-		if (_visibleLocationTypes.size() == _adapter.getCount()) {
-			_selectAll
-					.setText(getContext()
-							.getString(
-									R.string.map_view_dialog_deselect_all_location_types));
-		} else {
-			_selectAll
-					.setText(getContext()
-							.getString(
-									R.string.map_view_dialog_select_all_location_types));
-		}
+		_selection.replaceWith(visibleLocationTypeIds);
+		refreshSelectAllText();
 	}
 
 	/**
@@ -236,10 +194,79 @@
 	}
 
 	/**
-	 * Returns a copy, so the caller can keep or change it without affecting the dialog.
+	 * Returns a copy, so the caller can keep or change it without affecting the dialog. No id
+	 * appears twice. A stored id that matches no row stays in it until select-all is used.
 	 */
 	public List<String> getVisibleLocationTypes() {
-		return new ArrayList<String>(_visibleLocationTypes);
+		return _selection.toList();
+	}
+
+	/**
+	 * The checked location type ids together with the adapter that shows them. Each change is
+	 * applied to both.
+	 */
+	private static final class LocationTypeSelection {
+
+		private final LocationTypeAdapter _rows;
+		/**
+		 * Keeps the order in which ids were stored or checked. May hold ids that match no row.
+		 */
+		private final Set<String> _ids = new LinkedHashSet<String>();
+
+		LocationTypeSelection(LocationTypeAdapter rows) {
+			_rows = rows;
+		}
+
+		/**
+		 * Looks at the rows only, so ids without a row do not count. True when there are no rows.
+		 */
+		boolean coversAllRows() {
+			for (int i = 0; i < _rows.getCount(); i++) {
+				if (!_ids.contains(_rows.getItem(i).getLocationTypeId())) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Checks exactly the given ids, where null means none.
+		 */
+		void replaceWith(List<String> ids) {
+			_ids.clear();
+			if (ids != null) {
+				_ids.addAll(ids);
+			}
+			_rows.hideAll();
+			for (String id : _ids) {
+				_rows.setLocationTypeVisibility(id, true);
+			}
+		}
+
+		void selectAllRows() {
+			_ids.clear();
+			for (int i = 0; i < _rows.getCount(); i++) {
+				String id = _rows.getItem(i).getLocationTypeId();
+				_ids.add(id);
+				_rows.setLocationTypeVisibility(id, true);
+			}
+		}
+
+		/**
+		 * Flips one id and returns whether it is checked afterwards.
+		 */
+		boolean toggle(String id) {
+			boolean checked = !_ids.remove(id);
+			if (checked) {
+				_ids.add(id);
+			}
+			_rows.setLocationTypeVisibility(id, checked);
+			return checked;
+		}
+
+		List<String> toList() {
+			return new ArrayList<String>(_ids);
+		}
 	}
 
 
